A device handshake gets a fixed 30-second window. When a handshake is slow but clearly still moving, the only way to allow more time is to start the timer again, and that also begins a new wait for a handshake that has just finished, which later produces a false timeout. Library code should be able to give a still pending handshake a fresh 30 seconds, and learn whether one was pending, without ever starting a new wait. A window that has been extended, restarted or stopped should no longer report a timeout, even when its task is already beginning to run.

The timer knows two things today: begin waiting for an address, and stop waiting for it. Beginning a wait calls stopHandshakeTimer for the address, builds a TimerTask, registers it in timeoutTasks and schedules it. Nothing in between says that a handshake is still alive and deserves more time, so a slow device that is making progress is treated exactly like one that has gone silent.

Calling startHandshakeTimer a second time looks like it covers this, and for a pending handshake it does produce a fresh window. The trouble is that it registers its task with an unconditional put. It does not care whether anything was pending, so a caller that wants more time has to be sure the handshake has not ended in the meantime, and with completion arriving on other threads it cannot be sure.

Take a handshake started at second 0 and completed at second 24, with the code that noticed progress reacting at second 25. Under the present lines, starting again at second 25 registers a new task, nothing remains to cancel it, and a timeout for a device that is already connected is reported at second 55. With the new method the same late reaction finds no entry for the address, schedules nothing and returns false, so second 55 passes quietly.

The ordinary case should work just as well. If the handshake is still pending at second 25, extendHandshakeTimer swaps the task and the new deadline is second 55 instead of second 30. If the device then falls silent, the timeout is reported once, at second 55, and the method has returned true so the caller knows its request took hold.

I could have put this behaviour into startHandshakeTimer, so that it declines when nothing is pending, but that would break its main purpose. DeviceConnectionManager calls it with just an address to begin a wait, and that has to keep working as it does. A separate method with a distinct meaning is clearer than a flag whose two values do nearly opposite things on an address with no entry.

I also considered letting the caller pass the length of the extension. That raises the question of what a value shorter than the remaining time means, and it brings validation of zero and negative numbers. A fresh full window counted from the call can never bring the deadline forward, and a caller that keeps seeing progress can simply ask again. It also keeps one timeout value for every handshake.

The swap itself has to be atomic. Reading the entry and then calling put would reopen the same gap, because a completion could remove the entry between the two steps. The three-argument replace on the concurrent map succeeds only if the address still maps to the task I read, and TimerTask has no equals of its own, so the comparison is by identity. That is the property I need.

When replace fails, something else got there first. It may be a completion, in which case the next get returns null and the method answers false. It may also be another extension or a restart, in which case a different task is pending and answering false would be wrong. So the method loops: it reads again, builds a new task and tries once more until it either swaps or finds nothing.

There is a second problem on the expiring side, and the new method would be unreliable without fixing it. The run method calls the two-argument remove and ignores its result, then calls handleTimeout regardless. Cancelling a TimerTask does not interrupt one that has already begun to run, so a task replaced at that moment would still report a timeout, right after the caller was told that the window had been extended.

Making the report depend on the result of remove settles it. At second 30 exactly one of two things happens first: either the task removes its own entry, reports, and the extension finds nothing and returns false, or the swap wins, remove returns false, and the old task stays silent. The caller's answer and the listener's experience therefore always agree.

That condition reaches slightly further than extensions. A task overtaken by a stop or a restart while it is starting also stops reporting, where today it reports anyway. I think that is the right outcome, since the map already treats such a task as stale by refusing to let it remove its replacement, and the comments on the map and on the listener interface should say so. A task that still owns its entry reports exactly as before, and the branch for an empty address keeps its own handling.

To share the work, I split the body into createTimeoutTask and scheduleTimeoutTask. Both paths register the task first and schedule it second, so a stop call arriving in between still finds it. If that happens, the task is cancelled before it reaches the timer, and the timer rejects it; the helper has to leave such a task alone, because its entry is gone. An extension can do the same to a start that has registered but not yet scheduled, and the extension's own task then carries the wait.

An empty or null address returns false at once, since the concurrent map does not accept a null key and an empty address has no meaningful handshake. The new method carries the same library restriction as its neighbours, as it is meant for the code that drives the handshake. Nothing calls it yet; the code that observes handshake progress, probably around the service subscriber, can adopt it separately.

Tests should pin down four things: extending a pending address returns true and leaves one new entry in place of the old one; extending after completion, after a stop or for an unknown address returns false and leaves no entry; an extended window reports once, measured from the extension; and a task whose entry has been replaced reports nothing when its run method is invoked directly. The last one needs no waiting, which makes the race deterministic to check.

@@ -1,7 +1,9 @@
 /*
  * Tracks device handshakes by MAC address: startHandshakeTimer schedules a 30-second task on one
  * shared timer, and notifyHandshakeCompleted or notifyHandshakeFailure cancel that task before
- * reporting. All state is static and shared across threads: listeners and pending tasks live in
+ * reporting. extendHandshakeTimer gives a still pending address a new 30-second window and does
+ * nothing for any other. A task reports a timeout only if it is still the one registered for its
+ * address. All state is static and shared across threads: listeners and pending tasks live in
  * concurrent maps keyed by address, and the timer sits in an atomic reference so it can be created
  * lazily and swapped. Each notification goes to the listener registered for that address, else to
  * the fallback listener, else is only logged. stopHandshakeTimers drops the timer and every
@@ -35,8 +37,9 @@
      */
     private static final AtomicReference<Timer> timer = new AtomicReference<Timer>(null);
     /**
-     * Holds at most one pending task per address; removals compare by identity so an older task
-     * cannot remove its replacement.
+     * Holds at most one pending task per address. An expiring task has to remove its own entry
+     * before it may report, and that removal compares by identity, so a task that was stopped or
+     * replaced stays silent and cannot remove its replacement.
      */
     private static final ConcurrentHashMap<String, TimerTask> timeoutTasks = new ConcurrentHashMap<>();
 
@@ -59,15 +62,66 @@
         stopHandshakeTimer(remoteDeviceMacAddress);
 
         Log.d(TAG, "Scheduling HandshakeWatchingTask for " + remoteDeviceMacAddress);
-        final TimerTask timeoutTask = new TimerTask() {
+        final TimerTask timeoutTask = createTimeoutTask(remoteDeviceMacAddress);
+        // Registered before scheduling so a stop call arriving in between can still find and
+        // cancel it.
+        timeoutTasks.put(remoteDeviceMacAddress, timeoutTask);
+        scheduleTimeoutTask(remoteDeviceMacAddress, timeoutTask);
+    }
+
+    /**
+     * Gives a handshake that is still being waited for a new window of HANDSHAKE_TIMEOUT_MS,
+     * counted from this call. Unlike startHandshakeTimer it never begins a new wait: if the
+     * handshake has already completed, failed, timed out or been stopped, nothing is scheduled.
+     *
+     * @param remoteDeviceMacAddress address whose pending window is extended
+     * @return true if a pending window was extended, false if there was none
+     */
+    @androidx.annotation.RestrictTo(androidx.annotation.RestrictTo.Scope.LIBRARY)
+    public static boolean extendHandshakeTimer(final String remoteDeviceMacAddress) {
+        if (TextUtils.isEmpty(remoteDeviceMacAddress)) {
+            return false;
+        }
+
+        TimerTask pendingTask = timeoutTasks.get(remoteDeviceMacAddress);
+        while (pendingTask != null) {
+            final TimerTask timeoutTask = createTimeoutTask(remoteDeviceMacAddress);
+            // The swap succeeds only while the address still maps to the task read above, so a
+            // handshake that ends at the same moment is not revived.
+            if (timeoutTasks.replace(remoteDeviceMacAddress, pendingTask, timeoutTask)) {
+                pendingTask.cancel();
+                scheduleTimeoutTask(remoteDeviceMacAddress, timeoutTask);
+                Log.d(TAG, "extendHandshakeTimer: HandshakeWatchingTask for " + remoteDeviceMacAddress + " extended");
+                return true;
+            }
+            // Another call got there first; look again, since it may have left a newer task.
+            pendingTask = timeoutTasks.get(remoteDeviceMacAddress);
+        }
+
+        Log.d(TAG, "extendHandshakeTimer: No handshake pending for " + remoteDeviceMacAddress);
+        return false;
+    }
+
+    /**
+     * Builds the task that reports a timeout for the address. The caller registers it in
+     * timeoutTasks before scheduling it; an unregistered task reports nothing.
+     */
+    private static TimerTask createTimeoutTask(final String remoteDeviceMacAddress) {
+        return new TimerTask() {
             @Override
             public void run() {
                 Log.w(TAG, "Handshake time's up! for " + remoteDeviceMacAddress);
                 if (!TextUtils.isEmpty(remoteDeviceMacAddress)) {
                     // The two-argument remove drops the entry only if it still maps to this task,
-                    // so a newer task for the same address stays registered.
-                    timeoutTasks.remove(remoteDeviceMacAddress, this);
-                    handleTimeout(remoteDeviceMacAddress);
+                    // so a newer task for the same address stays registered. A false result means
+                    // the window was stopped, restarted or extended while this task was already
+                    // starting, so there is no timeout to report.
+                    if (timeoutTasks.remove(remoteDeviceMacAddress, this)) {
+                        handleTimeout(remoteDeviceMacAddress);
+                    }
+                    else {
+                        Log.d(TAG, "Ignoring outdated HandshakeWatchingTask for " + remoteDeviceMacAddress);
+                    }
                 }
                 else {
                     Log.e(TAG, "Empty remote device MAC address!!! WHY?!?");
@@ -75,10 +129,13 @@
                 }
             }
         };
-        // Registered before scheduling so a stop call arriving in between can still find and
-        // cancel it.
-        timeoutTasks.put(remoteDeviceMacAddress, timeoutTask);
-
+    }
+
+    /**
+     * Puts a task that is already registered in timeoutTasks on the shared timer. If the task was
+     * cancelled and lost its entry in the meantime, the timer rejects it and it is left alone.
+     */
+    private static void scheduleTimeoutTask(String remoteDeviceMacAddress, TimerTask timeoutTask) {
         final Timer currentTimer = timer.get();
         if (currentTimer != null) {
             try {
@@ -206,7 +263,8 @@
 
     /**
      * onHandshakeTimeout runs on the timer thread, while the other two run on the thread that
-     * called the matching notify method.
+     * called the matching notify method. A window that is stopped, restarted or extended before its
+     * task claims the timeout is not reported to onHandshakeTimeout.
      */
     public interface HandshakeListener {
         void onHandshakeCompleted(@androidx.annotation.NonNull DeviceProfile profile);
